On the student degree form, the degree picker and the month and year picker open over the bottom of the scrolling column, and the column takes no account of them. On a shorter screen the graduation date field, which sits near the end of the form, can end up behind its own picker, and there may be no scroll room to bring it back. When a picker opens, its field should move into view above it, and the rest of the form should stay reachable by scrolling. Once the picker closes, the extra scroll room should go.

The form is one scrolling Column inside a box, and a second Column holding the two pickers is aligned to Alignment.BottomCenter in the same box. The pickers therefore draw over the form, and nothing connects the two columns. The scrolling column is laid out exactly the same whether a picker is open or closed.

The cause is in the column's modifiers. It takes the full size of the box, scrolls with a rememberScrollState() that nothing else holds, and adds only the caller's bottomPadding at the end. The form cannot scroll on its own behalf, because no other code has the scroll state. The user often cannot scroll either, because the content has no extra length to match the picker's height.

Take a viewport of 1600 pixels, content of 1500 pixels with bottomPadding at 0f, a date field from 1200 to 1350, and a picker 600 pixels high. The picker covers everything from 1000 down, so the whole date field is hidden. The content is shorter than the viewport, so the scroll range is zero and dragging does nothing. The user turns the month and year without seeing the text that the field shows.

Two things are needed: room to scroll and a scroll to the right place. For the room, I add the picker's height to the bottom padding while a picker is open. In the example the padded content becomes 2100 pixels, which gives a scroll range of 500. That range is always enough, because the content ends at or below the field's bottom edge and the padding adds the full picker height after it.

For the place, the field's bottom edge must land on the picker's top edge or above it. The offset for that is the field's bottom plus the picker height minus the viewport height, here 1350 + 600 - 1600, which is 350. At that offset the date field spans 850 to 1000 on screen and ends exactly where the picker begins. I put this arithmetic in a plain function, scrollClearOfPicker, so that it can be checked without composing anything.

The same function has to leave a field alone when it is already clear. A degree field from 120 to 270 in the same viewport gives 270 + 600 - 1600, which is -730. Taking the larger of that and the current offset keeps the form where it is. It also means the function never scrolls the form backwards, which would be a surprise for a field that is already visible.

A very short viewport needs one more rule. With 700 pixels of viewport and the same 600 pixel picker, only 100 pixels remain above the picker, less than the 150 pixel date field. Aligning the bottom edge would need an offset of 1250 and would push the field's top edge off the screen. I cap the offset at the field's top, 1200, so that the beginning of the field stays visible.

I considered reserving the picker's space permanently, or passing a larger bottomPadding from outside. A permanent reserve leaves a long blank stretch under the button when no picker is open. A caller would have to know the picker's height and its open state, and both belong to this form. Shrinking the scrolling column above the picker would also work, but it would resize the viewport on every opening and would still need a scroll to reach the field.

The measurements come from layout rather than from constants. onSizeChanged placed before verticalScroll reports the viewport and not the content, and another onSizeChanged on the picker column reports how much is covered. Fixed dimensions would drift as soon as a picker's row height or the font scale changes. I expect a closed PickerView to take no height, so the column's height should be that of the open picker; this still has to be checked, because a closed picker that kept its height would make the form scroll too far.

For the fields I record the top and bottom relative to the parent, which is the content of the scrolling column. That position does not move while the user scrolls, so the recorded span stays equal to the previous one and causes no recomposition. The date field already sits in a Box that is a direct child of the column, and I measure that Box. The degree field gets the same kind of Box, so that both measurements mean the same thing wherever OnBoardingInputField applies its modifier internally.

The timing needs care, because the picker's height is known only after the layout that follows its opening, and the longer scroll range only after the layout after that. A single scroll at the moment of opening would act on stale values. The effect is therefore keyed on the field's span, the covered height, the viewport height and scrollState.maxValue, and it runs again as each one settles. If the picker animates its height, the scroll follows it. The current offset is not a key, so dragging the form while the picker is open does not pull it back.

Closing a picker makes the covered height zero even if the picker column still has some height during an exit animation. The padding falls back to bottomPadding alone, and ScrollState brings its value within the new maximum, so no blank space is left at the end. If both flags are true for a moment while focus moves between the fields, the date field wins. It is the lower of the two and so the one more likely to be covered.

What each field reports to the view model stays as it is, and so do the degree field's value, label and empty onChange. The caller's bottomPadding still applies in full, since the picker's height is added to it. StateWriter is called from another file to write a focus flag, and I leave it alone. The comment about the default 0f adding nothing needs a companion sentence, because the bottom padding now has a second source. I add no parameter to any existing function, so callers have nothing to pass.

Tests on scrollClearOfPicker should pin the three cases above: 350 for the covered date field, an unchanged offset for the degree field that is already clear, and 1200 for the 700 pixel viewport. A further case should start from an offset of 400 with the first set of values and expect 400 back. A Compose test of the form on a short screen should open the date picker, assert that the date field's bottom is not below the picker's top, and then close the picker and check that the extra scroll range is gone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -73,6 +76,48 @@
 }
 
 /**
+ * Where a field lies in the scrolling column, in pixels from the top of the column's content.
+ */
+internal data class FieldSpan(val top: Int, val bottom: Int)
+
+/**
+ * The measurements, in pixels, that decide whether an open picker covers the field it fills.
+ */
+internal class PickerOverlayMetrics {
+    val viewportHeight = mutableStateOf(0)
+    val pickerHeight = mutableStateOf(0)
+    val degreeField = mutableStateOf(FieldSpan(0, 0))
+    val dateField = mutableStateOf(FieldSpan(0, 0))
+}
+
+/**
+ * Records where a direct child of the scrolling column lies in it.
+ */
+internal fun Modifier.recordSpan(state: MutableState<FieldSpan>): Modifier =
+    onGloballyPositioned { coordinates ->
+        // Scrolling does not change the position within the column, so it writes an equal span,
+        // which recomposes nothing.
+        val top = coordinates.positionInParent().y.toInt()
+        state.value = FieldSpan(top, top + coordinates.size.height)
+    }
+
+/**
+ * The scroll offset that shows the field above a picker covering the bottom of the viewport. It is
+ * the current offset when the field is already clear of the picker.
+ */
+internal fun scrollClearOfPicker(
+    current: Int,
+    field: FieldSpan,
+    viewportHeight: Int,
+    pickerHeight: Int
+): Int {
+    // The field's bottom edge goes to the picker's top edge. If the space above the picker is too
+    // short for the whole field, its top edge stays in view instead.
+    val needed = minOf(field.bottom + pickerHeight - viewportHeight, field.top)
+    return maxOf(current, needed)
+}
+
+/**
  * The student's degree step: the degree (from a picker), the subject matter and, for degrees that
  * have one, a second subject (each with suggestions), and the graduation month and year (from a
  * picker). Continue hands the education to the view model's listener.
@@ -176,6 +221,26 @@
     // Where the subject field sits, so the suggestions open under it.
     val subjectTop = remember { Ref.IntRef() }
 
+    val scrollState = rememberScrollState()
+    val overlay = remember { PickerOverlayMetrics() }
+    // The field that the open picker fills, or null while both pickers are closed.
+    val pickerField = when {
+        datePickerOpen -> overlay.dateField.value
+        degreePickerOpen -> overlay.degreeField.value
+        else -> null
+    }
+    val coveredHeight = if (pickerField != null) overlay.pickerHeight.value else 0
+    val viewportHeight = overlay.viewportHeight.value
+    // The picker's height and the longer scroll range are known only after layout, so the effect
+    // runs again as each of them settles. The current offset is not a key, which leaves the user
+    // free to scroll while a picker is open.
+    LaunchedEffect(pickerField, coveredHeight, viewportHeight, scrollState.maxValue) {
+        if (pickerField != null) {
+            val target = scrollClearOfPicker(scrollState.value, pickerField, viewportHeight, coveredHeight)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
     // Taps on empty parts of the form, drawn with no ripple, go to
     // DismissAfterHideLambda(focusManager, viewModel).
     BoxWithConstraints(
@@ -190,13 +255,15 @@
         // constraints is called each time the suggestions are laid out, not read once here.
         val constraints = ElapsedMillisLambda(this)
         // bottomPadding is in pixels and is turned into dp through the screen density. For
-        // example, 100f at density 2 gives 50.dp; the default 0f adds nothing.
+        // example, 100f at density 2 gives 50.dp; the default 0f adds nothing. An open picker adds
+        // its own height, so that everything behind it can be scrolled into view.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { overlay.viewportHeight.value = it.height }
+                .verticalScroll(scrollState)
                 .padding(horizontal = dimensionResource(R.dimen.margin_40))
-                .padding(bottom = with(LocalDensity.current) { bottomPadding.toDp() }),
+                .padding(bottom = with(LocalDensity.current) { (bottomPadding + coveredHeight).toDp() }),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             OnBoardingTitle(
@@ -204,14 +271,16 @@
                 textRes = if (isOnboarding) R.string.what_s_your_degree else R.string.degree
             )
             // The degree is chosen in the picker; the field only shows it and opens the picker.
-            OnBoardingInputField(
-                modifier = Modifier.onFocusChanged { viewModel.onDualSubjectFocusChanged(it) },
-                value = degree?.name ?: "",
-                enabled = true,
-                label = stringResource(R.string.ex_bachelor_s_degree),
-                onChange = {},
-                hasIcon = false
-            )
+            Box(Modifier.recordSpan(overlay.degreeField)) {
+                OnBoardingInputField(
+                    modifier = Modifier.onFocusChanged { viewModel.onDualSubjectFocusChanged(it) },
+                    value = degree?.name ?: "",
+                    enabled = true,
+                    label = stringResource(R.string.ex_bachelor_s_degree),
+                    onChange = {},
+                    hasIcon = false
+                )
+            }
             // The whole subject block, with its title, field and suggestions, is left out while
             // subjectInputLive holds null.
             subject?.let { field ->
@@ -268,7 +337,7 @@
             }
             Spacer(Modifier.padding(top = dimensionResource(R.dimen.margin_15)))
             // The month and year are chosen in the picker; the field only shows them.
-            Box {
+            Box(Modifier.recordSpan(overlay.dateField)) {
                 // The field stays enabled so that it can take focus, and only that focus opens the
                 // picker. Its onChange ignores typing.
                 OnBoardingInputField(
@@ -297,7 +366,12 @@
         }
         // These pickers are declared after the scrolling column in the same box, so they draw on
         // top of it, pinned to the bottom.
-        Column(Modifier.align(Alignment.BottomCenter)) {
+        // Their height is measured so that the form can scroll the field being filled clear of them.
+        Column(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { overlay.pickerHeight.value = it.height }
+        ) {
             // The selected row is the remembered degreeIndex state. Scrolling writes it through
             // SetIntValueLambda.
             PickerView(
